The vaccination insert listener only copes with a response that arrives as a non-null String. If the request delivers the body as an already parsed JSON object, or delivers nothing, the handler throws before its error handling runs. The progress dialog then stays open and the user never sees a result. Both shapes of a valid body should be accepted, and any unreadable response should close the dialog and show the usual "not sent" alert.

Right now `onResponse` receives a plain `Object`, because the class implements the raw `Response.Listener`. Its first statement is `Log.e("Dana_response", (String) response)`, which sits outside the try block, and `new JSONObject((String) response)` repeats the same cast. The catch only handles `JSONException` and `NumberFormatException`. If the request hands over a `JSONObject`, the cast throws `ClassCastException`. If it hands over `null`, Android's `Log.e` throws on a null message. In both cases nothing dismisses `fragment.progressDialog` and `showAlert` is never called, so the screen stays on a spinner or the app crashes.

The simplest fix keeps the existing String path exactly as it is. I normalise the input first. A `JSONObject` is turned back into its string form so it goes through the same parse and the same key lookup. Anything that is still not a `String` goes straight to the failure path and the method returns. That covers null too, since `null instanceof String` is false. I considered widening the catch to include `ClassCastException` and `NullPointerException`. The first statement is outside the try, so that would mean restructuring anyway, and catching those broadly would also hide real bugs in the fragment code. An explicit type check says what is expected.

The failure path now happens in two places: the early return and the existing catch. So I move "dismiss the dialog, show the 'لم يتم الارسال ' alert with false" into one private method and call it from both places. It does the same two calls the catch does today, in the same order. Like the current catch, it leaves `defaultText` and `isLoading` alone.

While in the body, I parse the status code once into a local `int` and compare that against 1 and 0. Today `Integer.parseInt(response2.get(...).toString())` runs twice when the code is not 1. Behaviour stays the same: a missing key still throws `JSONException`, and a non-numeric or JSON null value still throws `NumberFormatException` from the single parse. Both land in the catch, as the existing comment says. The success, "request in progress" and other-code branches keep their texts, their `isLoading` values and their log lines.

Two examples. Take the String `{"INSERT_CITIZEN_VACCINATION_TB_ANDROID":1}`: today and afterwards it logs, sets the success text with `isLoading=true`, dismisses the dialog and shows the alert. Now take the same content as a `JSONObject`. Today it dies with `ClassCastException` at the first log call and the dialog stays open. Afterwards it is converted to the string `{"INSERT_CITIZEN_VACCINATION_TB_ANDROID":1}` and follows the success path. A `null` response currently throws at `Log.e`. Afterwards it dismisses the dialog and shows "لم يتم الارسال " with false. An Integer response would today throw `ClassCastException`; afterwards it gets that same failure alert.

A test should feed the listener a String body and a `JSONObject` body with codes 1, 0 and 2, plus `null` and an unrelated object type. For each case it should assert that the progress dialog is dismissed exactly once and that `showAlert` gets the expected text and flag. No caller has to change, since the constructor and the public `fragment` field stay as they are.

@@ -18,6 +18,16 @@
     }
     @Override
     public void onResponse(Object response) {
+        // The listener is registered without a type, so the request may hand over the body
+        // as a String or as an already parsed JSONObject. Anything else, including null,
+        // cannot be read and is reported as a send failure instead of crashing the fragment.
+        if (response instanceof JSONObject) {
+            response = response.toString();
+        }
+        if (!(response instanceof String)) {
+            showSendFailure();
+            return;
+        }
         Log.e("Dana_response", (String) response);
         JSONObject response2 = null;
         try {
@@ -25,13 +35,14 @@
             // The code 1 means the request was saved. The code 0 means a request is already in
             // progress. Any other number is a send failure. A non-numeric value throws
             // NumberFormatException, which the catch below handles as a send failure.
-            if (Integer.parseInt( response2.get("INSERT_CITIZEN_VACCINATION_TB_ANDROID").toString()) == 1) {
+            int code = Integer.parseInt( response2.get("INSERT_CITIZEN_VACCINATION_TB_ANDROID").toString());
+            if (code == 1) {
                 Log.e("Dana_INSERT_vaccin", response2.get("INSERT_CITIZEN_VACCINATION_TB_ANDROID").toString());
 
                 fragment.defaultText="تم الارسال بنجاح";
                 // isLoading is true only on success, and showAlert receives it as its flag.
                 fragment.isLoading=true;
-            }else if (Integer.parseInt( response2.get("INSERT_CITIZEN_VACCINATION_TB_ANDROID").toString()) == 0) {
+            }else if (code == 0) {
                 Log.e("Dana_INSERT_vaccin", response2.get("INSERT_CITIZEN_VACCINATION_TB_ANDROID").toString());
 
                 fragment.defaultText="يوجد طلب قيد التنفيذ";
@@ -48,8 +59,16 @@
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            fragment.progressDialog.dismiss();
-            CitizenVaccinationFragment.showAlert(fragment,"لم يتم الارسال ",false);
+            showSendFailure();
         }
     }
+
+    /**
+     * Closes the progress dialog and shows the send failure alert. Used when the response
+     * cannot be read, so the user is never left waiting on an open dialog.
+     */
+    private void showSendFailure() {
+        fragment.progressDialog.dismiss();
+        CitizenVaccinationFragment.showAlert(fragment,"لم يتم الارسال ",false);
+    }
 }
